An animated snapToPosition should bring the page to rest exactly where setPageWidth placed pages, as the unanimated call does. At present the animated call only scrolls to the item and takes no account of the page's place, so a centred page can stop off centre and rest differently depending on the direction it came from. The two forms should agree for centred and start-aligned pages, in right-to-left lists too. A page that is already fully visible but out of place should therefore move when snapped to with animation. Unanimated snaps must stay as they are.

snapToPosition promises to show a page where setPageWidth placed pages, and its two branches keep that promise differently. The unanimated one hands pageOffset to scrollToPositionWithOffset. The animated one calls smoothScrollToPosition with nothing but the position, so the offset that setPageWidth works out never reaches the animation. The callers I know of in the spec pass false, which probably explains why the gap has stayed quiet, but the parameter is public and ought to mean only how the list gets there.

Take a list 1000 wide without padding and pages 800 wide, centred: setPageWidth keeps (1000 - 800) / 2, which is 100. Say the next page is already laid out with its left edge at 900 and its right edge at 1700. A standard smooth scroll moves just far enough to make the item visible, so the page's right edge stops at 1000 and its left edge at 200. Coming from the other side, a page spanning -700 to 100 stops with its left edge at 0. Neither is 100, where the unanimated snap aims. With the new scroller the first page moves by 100 - 900 = -800 and the second by 100 + 700 = 800, and both rest at 100.

The library's LinearSmoothScroller already has the hooks for this. Its horizontal snap preference decides which edge gets aligned, and calculateDxToMakeVisible gives the distance for that alignment. Fixing the preference to the start edge and adding pageOffset to the distance gives the same resting place as the immediate path. The scroller derives its duration from that distance, so the extra offset is travelled as part of the animation instead of as a jump at the end.

I considered scrolling smoothly first and correcting the offset once the list goes idle. That would show two movements, and it would tie the correction to scroll state reports that also arrive through other routes. Working out a pixel distance myself for smoothScrollBy is no better, because a page that is not laid out yet has no known distance. The smooth scroller already deals with such targets: it seeks towards them and computes the final distance when the view turns up.

Right-to-left needs care. LinearLayoutManager measures the offset of scrollToPositionWithOffset from the right edge when the layout is reversed, and a horizontal list is reversed when exactly one of right-to-left direction and its reverse-layout setting holds. In that case the scroller must align to the end edge and subtract pageOffset. In the example, a centred page then has its right edge at 900, which is the same place. Always aligning to the left would look right for centred pages but would be wrong for start-aligned ones.

Starting the scroll on the layout manager bypasses RecyclerView's own smoothScrollToPosition, which ignores requests while layout is frozen. I keep that behaviour with an explicit isLayoutFrozen check on the animated path. The unanimated path has no such check today and does not gain one. One thing still to be checked is whether HScrollLinearLayoutManager supplies a smooth scroller with its own speed; if it does, animated snaps would stop using that speed.

Some results change on purpose. A fully visible page that sits off its place no longer stays put on an animated snap. Where setPageWidth has never been called, pageOffset is 0, so the animated snap aligns the page with the start instead of merely revealing it, just as the unanimated one does. Near either end of the content the list still cannot scroll past its limits, so a first or last page may rest short of the centre.

A test should lay out several pages, call setPageWidth with 800, 1000 and true, snap with animation to a middle page from each side, let the scroll finish, and expect a left edge of 100 both times. It should repeat the snap for a start-aligned page, for a page already in full view but out of place, and for a start-aligned right-to-left list, comparing each resting place with the one that the unanimated call gives.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.widget.hscrollrecyclerview.HScrollLinearLayoutManager;
@@ -21,6 +22,7 @@
     public int scrollState;
     /** Whether the list settles on whole pages; snapToPosition then lines a page up as setPageWidth says. */
     public boolean snapEnabled;
+    /** How far a snapped page lies from the edge the list is laid out from, inside the padding. */
     private int pageOffset;
 
     public HScrollRecyclerView(Context context) {
@@ -50,7 +52,10 @@
         handleScrollStateChanged(state);
     }
 
-    /** Keeps where a page of pageWidth lies in the list of listWidth: centred, or at the start. */
+    /**
+     * Keeps where a page of pageWidth lies in the list of listWidth: centred, or at the start.
+     * snapToPosition brings pages to rest there, animated or not.
+     */
     public void setPageWidth(int pageWidth, int listWidth, boolean centered) {
         this.pageOffset = centered ? (listWidth - pageWidth) / 2 : 0;
     }
@@ -61,10 +66,36 @@
 
     /** Shows the page at position where setPageWidth placed pages, scrolling to it when animated. */
     public void snapToPosition(int position, boolean animated) {
-        if (animated) {
-            smoothScrollToPosition(position);
-        } else {
+        if (!animated) {
             scrollToPositionWithOffset(position, this.pageOffset);
+        } else if (!isLayoutFrozen()) {
+            // Like smoothScrollToPosition, this does nothing while the layout is frozen.
+            this.layoutManager.startSmoothScroll(new PageScroller(getContext(), position));
+        }
+    }
+
+    /** Whether items run from the right edge, from which offsets are then measured. */
+    private boolean isLaidOutFromRight() {
+        boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return this.layoutManager.getReverseLayout() != rightToLeft;
+    }
+
+    /** Scrolls smoothly to a page and stops where scrollToPositionWithOffset would put it. */
+    private final class PageScroller extends LinearSmoothScroller {
+        PageScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return isLaidOutFromRight() ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            return snapPreference == SNAP_TO_END ? dx - pageOffset : dx + pageOffset;
         }
     }
 }
